The shared test base can read a dialog's title and press its buttons, but that is all it offers for dialogs. Tests that need a dialog's message text fetch the view and cast it by hand. Tests that answer a list dialog click a raw row number on the shadowed list view and then drain the looper themselves. Nothing reads the offered rows, so a test cannot assert them or pick one by its label. It also cannot tell whether the latest dialog is still on screen after a tap. Reading and answering dialogs should be as short and readable as tapping a button.

Today the base class has three dialog helpers. `dialog()` casts the latest dialog recorded by `ShadowDialog` to an AppCompat `AlertDialog`. `tap` clicks one of its buttons and drains the main looper. `title` finds the `alertTitle` view, casts it to a fully qualified `android.widget.TextView` and returns its text. There is no equivalent for the message body, nothing for list dialogs, and nothing that says whether the dialog is still showing.

The program's tests already work around these gaps. One test reads a confirmation's message by calling `dialog().findViewById(android.R.id.message)`, casting the result to `TextView` and calling `getText().toString()`, all inline in an assertion. Another answers a duration picker with `shadowOf(dialog().getListView()).performItemClick(2)` followed by a separate `idle()`. The row number there says nothing about which option is meant. If the option order ever changes, the test would quietly pick a different row and might still pass for the wrong reason.

I want the dialog helpers to form a small, complete vocabulary: read the title, read the message, list the rows, choose a row by position or by label, and ask whether the dialog is showing. All of these are about one thing, inspecting and answering the dialog a screen just opened. They belong next to `dialog()`, `tap` and `title` rather than being repeated in each test class.

For the message, I factor out a private `text(AlertDialog, int)` that finds a view by id, casts it to `TextView` and returns its text as a `String`. `title` becomes a call to it with `androidx.appcompat.R.id.alertTitle`, and `message` calls it with `android.R.id.message`. `title` keeps its exact behaviour: the same view, the same cast and the same result. A dialog without a title view still fails the same way, with a null dereference, so no existing assertion changes. I import `TextView` so the cast reads like the rest of the file.

For list dialogs, `items(AlertDialog)` walks the adapter of `getListView()` and collects `String.valueOf(adapter.getItem(i))` for every position. A dialog built from an array of labels is probably backed by an array adapter of `CharSequence`, so `valueOf` gives the visible label. A plain message dialog probably has no list view, or a list view without an adapter. For both cases I return an empty list instead of throwing, so a test can write `assertTrue(items(dialog()).isEmpty())` to say that a dialog offers no choices.

Choosing goes through two overloads of `choose`. `choose(int position)` does exactly what the duration test does today: it calls `performItemClick` on the shadowed list view and then `idle()`. It matches `tap` and `click`, which also drain the looper, so whatever the click posts has settled before the next assertion. `choose(String item)` looks the label up in `items(dialog())` and clicks that position. The label form lets a test name the option it means. Keeping the position form covers dialogs whose labels are built at run time or are awkward to spell out.

I considered making `choose(String)` match loosely, ignoring case or accepting a prefix. I decided against it. These are assertions about what the user sees, and an exact match is the honest check. When the label is missing, I throw an `AssertionError` that quotes the wanted label and lists the actual ones. Suppose a dialog offers `[a, b]` and a test asks for `"c"`. Under the new lines the failure reads `No item "c" in [a, b]`. That says at once what went wrong, which a later null or mismatched assertion would not. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new dependency.

For the showing state I add `dialogShowing()`. It returns true only when the latest dialog exists and `isShowing()` is true. This matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. A test that taps a negative button and then checks `dialog() == null` would be checking the wrong thing. I note this in a comment beside the helper so the next reader does not fall into the same trap. It goes through `dialog()`, so a latest dialog that is not an AppCompat one still throws a `ClassCastException`, as `dialog()` already does.

Edge cases: `choose(int)` with a position past the end is left to the shadowed list view. I do not want to second-guess it, and the label form is the safer choice anyway. `items` on a dialog with an empty adapter returns an empty list. If `choose(String)` is called when no dialog exists, `dialog()` gives null and `items` dereferences it. That fails as loudly as `tap` does today, and I keep both the same. Duplicate labels resolve to the first match through `indexOf`, which mirrors what a reader scanning the list top to bottom would pick.

Callers keep working untouched. `title(dialog())`, `tap(...)`, `dialog()`, `click`, `press`, `later`, `started` and `toast` keep their signatures and results. The inline message read and the inline `performItemClick(2)` in the program's tests still compile and behave as before. Migrating them to `message` and `choose` is a natural follow-up but not required. For the duration picker, `choose(2)` is a drop-in replacement for the two lines it uses today, and `choose` with the third row's label would be clearer still.

The imports need `ListAdapter`, `ListView` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`. The file's header comment describes what each group of helpers does, so I extend it with a sentence on the dialog helpers. I also state that `choose` drains the looper like `tap`, so the header stays accurate about which helpers settle posted work.

A test of the helpers themselves would pin down the following. `message` returns the same string as the manual cast. `items` on a list dialog returns the labels in display order. `choose` by label lands on the same row as `choose` by its index. An unknown label fails with the listed labels in the message. `dialogShowing()` turns false after a button `tap` dismisses the dialog, even though `dialog()` still returns it.

@@ -3,7 +3,9 @@
  * reset, and gives subclasses short helpers. Screens are built through their full lifecycle by
  * setup. Keypad presses click views without running the looper, while click and tap also drain the
  * main looper so that posted work and dialogs settle before anything is asserted. later moves the
- * clock on one second for delayed steps.
+ * clock on one second for delayed steps. Dialog helpers read the title, message and list rows of
+ * the latest dialog, pick a row by position or label (draining the looper like tap), and tell
+ * whether that dialog is still showing.
  */
 package com.lw.galleryvault;
 
@@ -14,8 +16,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -103,12 +110,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static boolean dialogShowing() {
+        // The latest dialog stays recorded after it is dismissed, so a test that expects the
+        // dialog to close checks this rather than whether dialog() is null.
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static void tap(int button) {
         dialog().getButton(button).performClick();
         idle();
     }
 
     static String title(AlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    static String message(AlertDialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    // The labels of a list dialog in the order shown, or an empty list for a dialog without items
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    static void choose(int position) {
+        shadowOf(dialog().getListView()).performItemClick(position);
+        idle();
+    }
+
+    static void choose(String item) {
+        // Labels must match exactly; a missing one fails with the labels the dialog does offer.
+        List<String> labels = items(dialog());
+        int position = labels.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + labels);
+        }
+        choose(position);
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
